The splash-ad holder keeps counts, duration, filesize and viewcounts as raw text, so every caller that needs a number has to parse the strings itself. Each caller also has to decide on its own what a missing, blank or malformed value means. Working out whether an ad has reached its display cap (counts against viewcounts) is left to each caller and can easily come out differently in different places. The class should offer one consistent way to read these fields as numbers and to check the remaining views against the cap. The stored strings, the existing getters and setters, and the shape of the bean must stay exactly as they are.

Today the class is a plain holder. Eleven of the twelve fields are Strings and one is an int, each with a getter that returns the field and a setter that stores whatever it is given. The comment above the fields already says that counts, duration, filesize and viewcounts are kept as text, so any arithmetic on them needs parsing by the caller. That is the weakness I want to address. The values are numeric in meaning but textual in storage, and the class gives no help at all in crossing that line.

What follows from that is duplication and drift. Every place that compares viewcounts against counts, or sorts by filesize, has to call Long.parseLong or Integer.parseInt itself. Each one also has to decide what to do with null, an empty string, stray whitespace or something like "1,024". Some callers will probably throw NumberFormatException on a blank value and others will quietly treat it as zero. Pairing counts with viewcounts strongly suggests a display cap: the ad may be shown counts times, and viewcounts records how often it has been shown. That is probably the most common question anyone asks of this bean, and it is the one most likely to be answered inconsistently.

I want one parsing rule living next to the data, plus a direct answer to the cap question. I will add a private static helper, parseNumber. It returns the value as a long when the text, after trimming, is a non-negative whole number. In every other case it returns a single sentinel, UNKNOWN, set to -1: null, blank, negative, fractional or otherwise unreadable text. Four small readers sit on top of it, one for each numeric text field, and each simply passes its field through the helper.

The sentinel is public because callers must compare against it, and a named constant reads better than a bare -1 at every call site. I chose a sentinel over throwing because the fields come in unvalidated through setters that accept anything. An exception from a reader would push the try/catch back onto every caller, which is the very burden I am trying to remove. I chose it over returning a boxed Long or null because that would just move the null handling around. Since no legitimate count, size or duration is negative, -1 cannot collide with a real value once negatives are folded into UNKNOWN.

On naming, the code nudges toward getCountsAsLong and similar, following the getter style of the rest of the class. I am deliberately avoiding the get and is prefixes. The bean is probably filled and read through property introspection, either by a JSON mapper or by some reflective binder. Any new get- or is-prefixed method would quietly become a new read-only property in whatever that produces, which could change output that something else depends on. So the readers are countsValue, durationValue, filesizeValue and viewcountsValue, and the boolean check is hasViewsLeft, a prefix that such tools do not treat as a property. For the same reason I am not adding setters that take a long next to the String ones. Overloaded setters for the same property name can confuse introspection about which one is the real setter.

The cap logic goes in remainingViews. It reads the cap from countsValue. If that is UNKNOWN there is no cap to measure against, so it returns UNKNOWN. Otherwise it reads viewcountsValue and treats UNKNOWN there as zero views so far, since a freshly created ad record will probably have no view count yet. It returns cap minus shown, clamped at zero with Math.max, so an overshoot never produces a negative that could be mistaken for the sentinel. hasViewsLeft is then just remainingViews() != 0. A positive remainder is true, a reached or exceeded cap is false, and an unknown cap is true, because nothing says the ad is exhausted.

Some concrete values under the present code and the new code. With counts set to "10" and viewcounts to "7", getCounts and getViewcounts still return "10" and "7" exactly as before, and every caller still has to parse them. With the new readers, countsValue gives 10, viewcountsValue gives 7, remainingViews gives 3 and hasViewsLeft gives true. With counts "10" and viewcounts "12", the new code gives remainingViews 0 rather than -2, and hasViewsLeft false.

Messier input next. With counts " 10 " the getter still returns the string with its spaces, and countsValue gives 10 because the helper trims first. With filesize "1,024", filesizeValue gives UNKNOWN because Long.parseLong rejects the comma. The same happens with duration "5.5", since only whole numbers count. A leading plus sign such as "+5" parses to 5, because Long.parseLong accepts it. I am fine with that, as it is still clearly a non-negative whole number. With counts null, remainingViews is UNKNOWN and hasViewsLeft is true.

I am not guessing a unit for duration. Nothing here says whether it is seconds or milliseconds, so its reader documents that it returns the number in whatever unit is stored. The same goes for filesize. The reader yields the stored number and makes no claim about bytes or kilobytes.

The weight field is left alone. It is already a primitive int, so it needs no parsing, and its comment that no range is enforced remains true. Adding clamping or a derived weight would be a separate concern from the text-to-number problem. It would also change what getWeight returns to anyone relying on negatives passing through.

Nothing existing changes behaviour. All twelve getters and setters keep their bodies and signatures, and the fields stay private with their types unchanged. The new methods read the fields but never write them, so calling a reader has no side effect on what a getter later returns. The class still does not implement Serializable. Adding a static constant and static helper does not affect any instance state, so the header remark about serialization stays accurate.

Two comments need mending. The field comment's claim that any arithmetic needs parsing by the caller becomes false once the readers exist. I will reword it to say the text is kept exactly as set, and that the parsed readers convert it without touching the stored strings. The class header says each field is read through a getter with no validation, conversion or side effects. That stays true of the getters themselves, but I will extend it to mention the parsed readers and the cap check so the header does not suggest the class offers no conversion at all.

Tests should pin down the helper's contract through the public readers. Null, "", "   ", "-3", "1,024", "5.5" and "abc" must all give UNKNOWN. "0" must give 0, " 42 " must give 42, and a value beyond the int range such as "3000000000" must parse, since the readers return long. For the cap, the cases are: counts "10" with viewcounts "7" gives 3; "10" with "10" gives 0 and hasViewsLeft false; "10" with "12" gives 0, not a negative; "10" with viewcounts null gives 10; counts null with any viewcounts gives UNKNOWN and hasViewsLeft true. A test should also confirm that after calling the readers, the getters still return the original untrimmed strings, so the readers are shown not to mutate anything.

One edge case I am accepting deliberately is counts "0". The helper reads it as a cap of zero, so remainingViews is 0 and hasViewsLeft is false. If the data source uses zero to mean unlimited, that would be wrong. Nothing in this class suggests such a convention, though, and reading the stored number literally is the least surprising choice. A caller with a different convention can still test countsValue() == 0 itself.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for one set of splash-ad values: twelve private fields, each read through a
- * getter and written through a matching setter with no validation, conversion or side effects. The
- * class is not Serializable, unlike most of the user and resume holders near it, so it cannot go
- * into a Java serialization stream as is.
+ * getter and written through a matching setter with no validation, conversion or side effects.
+ * The numeric text fields also have parsed readers, and the display cap in counts can be checked
+ * against viewcounts, all without touching the stored strings. The class is not Serializable,
+ * unlike most of the user and resume holders near it, so it cannot go into a Java serialization
+ * stream as is.
  */
 package au.com.valtevio.today.beans.pics;
 
 public class SplashAdsBean {
 
+    /**
+     * Returned by the parsed readers when a field is null, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
 
     /**
      * Every string field starts as null until its setter runs. counts, duration, filesize and
-     * viewcounts are kept as text, so any arithmetic on them needs parsing by the caller.
+     * viewcounts are kept as text exactly as set; the parsed readers below turn them into longs
+     * for arithmetic and leave the stored strings untouched.
      */
     private String counts;
     private String duration;
@@ -33,10 +41,24 @@
         return counts;
     }
 
+    /**
+     * counts as a whole number, or UNKNOWN when it is missing or cannot be read as one.
+     */
+    public long countsValue() {
+        return parseNumber(counts);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * duration as a whole number in the unit it is stored in, or UNKNOWN when unreadable.
+     */
+    public long durationValue() {
+        return parseNumber(duration);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -45,6 +67,13 @@
         return filesize;
     }
 
+    /**
+     * filesize as a whole number in the unit it is stored in, or UNKNOWN when unreadable.
+     */
+    public long filesizeValue() {
+        return parseNumber(filesize);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -73,6 +102,38 @@
         return viewcounts;
     }
 
+    /**
+     * viewcounts as a whole number, or UNKNOWN when it is missing or cannot be read as one.
+     */
+    public long viewcountsValue() {
+        return parseNumber(viewcounts);
+    }
+
+    /**
+     * How many more times the ad may be shown under the cap in counts: counts minus viewcounts,
+     * never below zero. A missing or unreadable viewcounts is taken as no views yet. Returns
+     * UNKNOWN when counts itself is missing or unreadable, as there is no cap to measure against.
+     */
+    public long remainingViews() {
+        long cap = countsValue();
+        if (cap == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long shown = viewcountsValue();
+        if (shown == UNKNOWN) {
+            shown = 0L;
+        }
+        return Math.max(0L, cap - shown);
+    }
+
+    /**
+     * True unless counts sets a cap that viewcounts has already reached; an ad with no readable
+     * cap always has views left.
+     */
+    public boolean hasViewsLeft() {
+        return remainingViews() != 0L;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -127,4 +188,24 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace. Anything else,
+     * null and blank included, gives UNKNOWN.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
